The APPNEXT mute setting only reaches interstitials. A rewarded video loaded through the same adapter always plays with sound, even when the first APPNEXT init id is "true" and interstitials are muted. Publishers who configure mute expect it to cover every full-screen Appnext format. Rewarded videos should follow the same rule as interstitials, so only an exact "true" mutes them.

Today loadInterstitial reads PrineRel.getInstance().getInitId("APPNEXT"), takes the first entry if there is one, and passes mute.equals("true") into an InterstitialConfig. loadVideo skips all of that. Its own javadoc says no config object is built, so the init id and mute setting play no part. The video is created with only the activity and the AdSpaceId and gets no mute setting at all. So one configuration value gives two formats different behaviour, and the javadoc describes this gap rather than a deliberate choice.

The rewarded constructor wrapper takes no config argument, so the mute flag has to be set on the video itself after construction. I plan to add a new instrumented wrapper for RewardedVideo.setMute in the same shape as the existing ones. It logs the call, returns early when DexBridge reports the SDK disabled, and brackets the call with StartTimeStats using the descriptor for a boolean-taking void method. I'll place it with the other RewardedVideo wrappers in alphabetical order, after loadAd and before the click-listener setter. I considered pulling the init-id parsing into a shared helper for both load methods. That would also change loadInterstitial, though, and its current comments document the parsing in place. A short duplicated block in loadVideo with a pointer to the same rule keeps this change to the video path.

loadVideo will read the init id the same way, default mute to the empty string, and call the new wrapper right after the RewardedVideo is constructed. That puts it before any listener is attached and before loadAd runs, so the flag is set before anything can play. When the SDK is disabled the constructor wrapper returns null, and the setMute wrapper returns before touching it, the same as every other wrapper in loadVideo. The comparison stays exact and case-sensitive so both formats agree.

Examples: if the first APPNEXT init id is "true", interstitials are muted today while the rewarded video plays with sound. Afterwards both are muted. If the init ids are ["TRUE"], ["1"], an empty array or null, mute stays "" or a non-matching value, setMute receives false, and the video plays with sound as before. The loadVideo javadoc has to change, since it would otherwise still claim the mute setting plays no part.

A test should set the APPNEXT init id to ["true"], run loadVideo with the SDK enabled, and check that setMute(true) reaches the RewardedVideo before loadAd. It should also check that ["TRUE"] and a null result give setMute(false). With the SDK disabled, loadVideo should finish without an exception and make no Appnext call.

@@ -109,16 +109,24 @@
     }
 
     /**
-     * Follows loadInterstitial with two differences: no config object is built, so the APPNEXT
-     * init id and mute setting play no part, and an extra video-ended listener reports completion.
+     * Follows loadInterstitial with two differences: no config object is built, so mute is set on
+     * the video itself from the same APPNEXT init id rule, and an extra video-ended listener
+     * reports completion.
      */
     @Override
     protected void loadVideo() {
+        // Same rule as the interstitial: only an exact "true" as the first APPNEXT init id mutes.
+        String[] initIds = PrineRel.getInstance().getInitId("APPNEXT");
+        String mute = "";
+        if (initIds != null && initIds.length > 0)
+            mute = initIds[0];
 
         // Built from the same activity and AdSpaceId as the interstitial, and final so the
         // listeners can capture it.
         final RewardedVideo ad = safedk_RewardedVideo_init_a8b69ac238d83e8289fa55e6e74beb1f(mActivity.get(),
                 mBannerResponseItem.AdSpaceId);
+        // Muting is applied before any listener or the load, so it is in place before playback.
+        safedk_RewardedVideo_setMute_5b7e1c0d94a2f36e8d1b07c4e29a6f53(ad, mute.equals("true"));
         // As on the interstitial path, mAd1 takes the video only once it has loaded, and before
         // onAmrReady runs.
         safedk_RewardedVideo_setOnAdLoadedCallback_24cdeb3db81e6ab933cd31479bd5ae7e(ad, new OnAdLoaded() {
@@ -464,6 +472,21 @@
     }
 
     /**
+     * Mutes or unmutes the rewarded video. With the SDK disabled it returns before touching video,
+     * so a null video from a disabled init is not dereferenced here.
+     */
+    public static void safedk_RewardedVideo_setMute_5b7e1c0d94a2f36e8d1b07c4e29a6f53(RewardedVideo video, boolean mute) {
+        Logger.d("AppNext|SafeDK: Call> Lcom/appnext/ads/fullscreen/RewardedVideo;->setMute(Z)V");
+        if (!DexBridge.isSDKEnabled("com.appnext")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.appnext", "Lcom/appnext/ads/fullscreen/RewardedVideo;->setMute(Z)V");
+        video.setMute(mute);
+        instance.stopMeasure("Lcom/appnext/ads/fullscreen/RewardedVideo;->setMute(Z)V");
+    }
+
+    /**
      * Installs the click listener that forwards to onAmrClick.
      */
     public static void safedk_RewardedVideo_setOnAdClickedCallback_284c78768715981fc2e1df985d5974b8(RewardedVideo video,
